The openDiscover scheme refuses every link that lacks a non-empty params value, even when the requested page never uses it. A plain link to the ranklist, live trailer or weike list therefore shows the parameter-lost toast and opens nothing. Only the destinations that actually consume params should demand it; the others should open from the page value alone.

Today the openDiscover handler reads page and params and rejects the Uri unless both are non-empty. Only after that check does it compare page against the names from SchemeHelper. Of the five destinations, only openChannelContent and openUserHomepage take params. The live trailer page, the ranklist and the weike list are called with the context alone. The existing comment admits the gap: params is required "even for destinations that ignore params such as the ranklist". So an otherwise valid link with just a page value fails for a reason that has nothing to do with its destination.

Take a Uri whose page equals the ranklist name and which has no params. Under the present lines TextUtils.isEmpty(params) is true, so the parameter-lost toast appears and the handler returns false. Under the new lines page alone passes the first check, the ranklist branch runs, and the handler returns true. Now take page equal to the channel content module with an empty params. Before, it failed at the combined check. After, it fails inside the channel content branch with the same parameter-lost toast and false. The user-visible result is identical, and openChannelContent is still never called with an empty id.

I move the params requirement into the two branches that pass it on. The alternative would be to list the params-free pages in the first condition, but that repeats the page comparisons and would drift as soon as someone adds a destination. Keeping the check beside the call that uses params states plainly which targets need it. The check sits before the ServiceRegistry lookup, so a missing params is reported even when no DiscoverNavigation is registered. That matches the old order, where the parameter check came first. The early return false sits inside the try, and since it cannot throw, the catch plays no part. I also rewrite the comment above the first check and the comment before return true, since both would become false.

There is one more change a caller could notice. An unknown page with no params used to get the parameter-lost toast and false. Now it gets the not-supported toast and true, like any other unknown page. I think that is the more honest answer, because the page really is the problem, and this handler already treats unsupported pages as handled.

A test should pin down four cases. Ranklist, live trailer and weike list links without params should reach their navigation calls and return true. Channel content and user homepage links with a missing or empty params should show the parameter-lost toast, return false and make no navigation call. A link with an empty page should still fail with the parameter-lost toast. An unknown page without params should show the not-supported toast and return true.

@@ -130,10 +130,10 @@
                     public final boolean handle(Context context, Uri uri, boolean hasStartedApp) {
                         String page = uri.getQueryParameter(DiscoverSchemeDelegate.companion.getDiscoverPathPage());
                         String params = uri.getQueryParameter(DiscoverSchemeDelegate.companion.getDiscoverPathParams());
-                        // Page and params are both required, even for destinations that ignore
-                        // params such as the ranklist; if either is null or empty, the
-                        // parameter-lost toast is shown and false is returned.
-                        if (!TextUtils.isEmpty((CharSequence) page) && !TextUtils.isEmpty((CharSequence) params)) {
+                        // Page is always required; params is only required by the destinations
+                        // that receive it. If page is null or empty, the parameter-lost toast is
+                        // shown and false is returned.
+                        if (!TextUtils.isEmpty((CharSequence) page)) {
                             try {
                                 DiscoverNavigation navigation;
                                 // The page value is compared against names supplied by
@@ -152,11 +152,22 @@
                                         navigation.openDiscoverRanklist(context);
                                     }
                                 } else if (page.equals(SchemeHelper.Companion.getChannelContentModule())) {
+                                    // Channel content needs params; without it the link is
+                                    // rejected like any other lost parameter.
+                                    if (TextUtils.isEmpty((CharSequence) params)) {
+                                        ToastUtils.makeText(context, (CharSequence)context.getString(R.string.scheme_parameter_lost), 0).show();
+                                        return false;
+                                    }
                                     navigation = ServiceRegistry.getInstance().get(DiscoverNavigation.class);
                                     if (navigation != null) {
                                         navigation.openChannelContent(context, params);
                                     }
                                 } else if (page.equals(SchemeHelper.Companion.getRnParamsUserHomepage())) {
+                                    // The user homepage needs params as well.
+                                    if (TextUtils.isEmpty((CharSequence) params)) {
+                                        ToastUtils.makeText(context, (CharSequence)context.getString(R.string.scheme_parameter_lost), 0).show();
+                                        return false;
+                                    }
                                     navigation = ServiceRegistry.getInstance().get(DiscoverNavigation.class);
                                     if (navigation != null) {
                                         navigation.openUserHomepage(context, params);
@@ -172,8 +183,8 @@
                                     ToastUtils.makeText(context, (CharSequence)context.getString(R.string.discover_scheme_not_support), 0).show();
                                 }
 
-                                // Reached for every page value once both parameters are present
-                                // and nothing has thrown.
+                                // Reached for every page value once page is present, any
+                                // params the destination needs is present, and nothing has thrown.
                                 return true;
                             } catch (Exception e) {
                                 ToastUtils.makeText(context, (CharSequence)context.getString(R.string.scheme_parameter_lost), 0).show();
